The truck info screen loses its handed-over data whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The truck profile and driver come from a one-time MMKV handoff that is deleted on first read. After recreation the driver is gone, so confirming saves the truck but then refuses to navigate with "导航信息不完整". The category pickers also jump back to their first options, and the plate kept for saving can differ from the one on screen. A recreated screen should keep the driver, the profile, the chosen categories and the plate.

Today onCreate reads the truck profile and the driver from MMKV under "tempTruckInfo" and "tempDriver", then removes both entries straight away. The comment there says it plainly: this is a one-time handoff, and a later read finds nothing. That is fine on the first start. But onCreate runs again whenever Android recreates the activity after a configuration change or after process death. On that second run both reads come back null, while routesEntity is still there because it comes from the intent.

The damage follows from that. In startNavigation, a null driver hits the early check, which logs and shows "导航信息不完整". The confirm button only calls startNavigation from the onSuccess of editBMTruckInfo. So a user on a recreated screen fills the form, taps confirm, has the truck saved to the server, and then gets no navigation at all. Nothing on the screen can bring the driver back, because the MMKV entries no longer exist.

The pickers suffer too. Each findByTypeNameOrType callback in initdata has two branches. With a stored profile, it matches options by value. With no profile, it sets the first option as both the label and the editDto value. After recreation bmTruckInfoEntity is null, so every category quietly resets to its first option. Say the stored profile had a truck type that matched some option, and the user then picked the option at position 2 in the dialog. After a rotation the callback runs again with no profile, shows listTruckType.get(0) and writes its value into editDto. Confirm would then save and navigate with a category the user never picked.

The plate has a subtler problem. Confirm reads editCarNum only to check that it is not empty. editDto gets the plate only from the stored profile in initdata or from the plate keyboard callback. The EditText probably restores its own typed text across recreation, since it has an id. editDto, though, is rebuilt from scratch in initdata, so the field can show a plate the user entered while the DTO holds the stored plate or nothing. The numeric fields and the trailer switch are read again at confirm time, so their restored view state is enough. The plate and the five categories live only in editDto.

The natural place to keep this is the activity's saved instance state. The MMKV handoff is owned by the caller, which builds an Intent to this activity from TruckLoadingDialog, and I do not want to change that protocol. Removing the MMKV deletion would leave stale profiles for the next launch. So on recreation I take the profile and the driver from the Bundle, and only a first start reads and clears MMKV as it does now. MMKV's decodeParcelable requires a Parcelable class, so BMTruckInfoEntity and PortalDriver can go into the Bundle with putParcelable and come back with the generic getParcelable.

For the pickers I could save editDto's raw values. I would rather not depend on the exact types behind getTruckType, getEmission and the rest, because they are only ever compared with e.getValue() and passed through. What the screen does know for certain is the option name it showed, since every picker writes getName() into its label. So I save the shown label text for each of the five pickers. When a lookup list arrives, I look for an option with that name first. A match sets both the label and the DTO value from the option itself, which gives exactly the same value the original selection wrote. This also needs no change to BMTruckInfoEditDto.

The lookups still have to run on recreation, because the option lists are not kept. That suits this approach: the restored name is resolved against fresh server data. If the server list has changed and the name no longer exists, the lookup falls back to the existing behaviour, matching the stored profile by value or taking the first option. So each callback becomes a three-way choice. The restored option comes first, then the stored-profile loop, then the first-option default. Only the head of each if changes, and the closing structure stays intact.

The order matters. The stored profile is now also restored, and without the name check first, the value loop would overwrite the user's later pick with the profile's value. Putting the restored option first keeps the latest choice.

Some edge cases. If the screen is recreated before any lookup has answered and there was no stored profile, the labels are still empty. An empty saved name counts as no restored choice, and the first option is used as before. The axle field first shows the raw stored number until its lookup replaces it with a name. If that raw text is saved, it will probably not equal any option name, and the stored value is matched instead, as today. If the stored value never matched any option, the label was empty, and nothing changes from current behaviour. Labels that are TextViews probably do not keep their own text across recreation. That does not matter, because the callbacks set them again.

For the plate, I save editDto.getCarNumber() and restore it into editDto after the stored-profile copy in initdata. A plate entered through the keyboard before recreation then wins over the stored one, and the DTO matches the field again. If the saved plate was null, restoring null is the same state as before recreation.

A small helper that takes a list and a state key and returns the option with the saved name (or null) keeps the five callbacks short and identical in shape. I keep a reference to the saved Bundle in a field, because the callbacks arrive asynchronously after onCreate has returned. onSaveInstanceState writes the two parcelables, the plate and the five label texts. editDto always exists by then, because initdata creates it in onCreate, but I still guard it cheaply.

Comments have to follow. The onCreate comment about the one-time handoff, the field comment on the profile and driver, the initdata javadoc and the comment above the lookups all describe only MMKV and the value match, so each should mention the restored state and the name-first order. Behaviour on a first start does not change: savedInstanceState is null, MMKV is read and cleared as before, and the helper returns null every time, so every callback takes its old branch.

A test should pin down three things. First, recreating the activity after a normal start keeps a non-null driver, so confirm still reaches HmcNaviFacade.route. Second, picking a non-first option, recreating, and letting the lookup answer shows that option again and keeps its value in editDto. Third, a plate typed on the keyboard before recreation is what editBMTruckInfo receives afterwards. A fourth case should check that a saved name missing from a fresh list falls back to the profile value or the first option.

@@ -79,11 +79,29 @@
     private BMTruckBottomDialog plateColorDia;
     private BMTruckBottomDialog axleNumberDia;
     /**
-     * Truck profile and driver handed over through MMKV; either may be null, and a null profile
-     * means the pickers default to the first option of each list.
+     * Truck profile and driver handed over through MMKV on first start, or taken back from the
+     * saved instance state when the screen is recreated; either may be null, and a null profile
+     * with no restored choice means the pickers default to the first option of each list.
      */
     private BMTruckInfoEntity bmTruckInfoEntity;
     private PortalDriver driver;
+    /**
+     * Keys for the saved instance state. The picker keys hold the option name that was shown, so
+     * a recreated screen can select the same option again once its list arrives.
+     */
+    private static final String STATE_TRUCK_INFO = "stateTruckInfo";
+    private static final String STATE_DRIVER = "stateDriver";
+    private static final String STATE_CAR_NUMBER = "stateCarNumber";
+    private static final String STATE_TRUCK_TYPE = "stateTruckType";
+    private static final String STATE_POWER_TYPE = "statePowerType";
+    private static final String STATE_PLATE_COLOR = "statePlateColor";
+    private static final String STATE_EMISSION = "stateEmission";
+    private static final String STATE_AXLE_NUMBER = "stateAxleNumber";
+    /**
+     * Saved state of a recreated screen, or null on first start; the lookup callbacks read the
+     * restored picker choices from it.
+     */
+    private Bundle restoredState;
     private CarInfoInputFragment carInfoInputFragment;
     /**
      * Route with start and end point lists; startNavigation reads element 0 of both, so each must
@@ -98,12 +116,19 @@
         setContentView(binding.getRoot());
 
         // The two MMKV entries are read and then removed, so they act as a one-time handoff: a
-        // later read of the same keys finds nothing and the fields come back null.
-        MMKV mmkv = MMKV.defaultMMKV();
-        bmTruckInfoEntity = mmkv.decodeParcelable("tempTruckInfo", BMTruckInfoEntity.class);
-        driver = mmkv.decodeParcelable("tempDriver", PortalDriver.class);
-        mmkv.remove("tempTruckInfo");
-        mmkv.remove("tempDriver");
+        // later read of the same keys finds nothing. A recreated screen therefore takes the
+        // profile and driver back from its saved state instead of from MMKV.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            bmTruckInfoEntity = savedInstanceState.getParcelable(STATE_TRUCK_INFO);
+            driver = savedInstanceState.getParcelable(STATE_DRIVER);
+        } else {
+            MMKV mmkv = MMKV.defaultMMKV();
+            bmTruckInfoEntity = mmkv.decodeParcelable("tempTruckInfo", BMTruckInfoEntity.class);
+            driver = mmkv.decodeParcelable("tempDriver", PortalDriver.class);
+            mmkv.remove("tempTruckInfo");
+            mmkv.remove("tempDriver");
+        }
 
         routesEntity = (GoodsDetailListEntity.DataEntity.RoutesEntity) getIntent().getSerializableExtra("routes");
 
@@ -230,8 +255,8 @@
 
     /**
      * Creates editDto and copies the stored profile into the form and the DTO. It then requests
-     * the five option lists, and each callback sets the label for the stored value, or the first
-     * option when there is no stored profile.
+     * the five option lists, and each callback sets the label for the option restored from the
+     * saved state, else for the stored value, or the first option when there is neither.
      */
     private void initdata() {
         editDto = new BMTruckInfoEditDto();
@@ -263,14 +288,25 @@
             editDto.setAxleWeight(bmTruckInfoEntity.getAxleWeight());
             editDto.setPlateColor(bmTruckInfoEntity.getPlateColor());
         }
-        // Each lookup callback matches options by value against the stored profile. If no option
-        // matches, the label stays as it was and editDto keeps the stored value.
+        // The plate keyboard may have changed the plate before the screen was recreated; the
+        // restored plate replaces the stored one so editDto matches the plate field again.
+        if (restoredState != null && restoredState.containsKey(STATE_CAR_NUMBER)) {
+            editDto.setCarNumber(restoredState.getString(STATE_CAR_NUMBER));
+        }
+        // Each lookup callback first looks for the option name restored from the saved state, so
+        // a choice made before recreation survives. Otherwise it matches options by value against
+        // the stored profile. If nothing matches, the label stays as it was and editDto keeps the
+        // stored value.
         DriverService.getDriverService().findByTypeNameOrType("BMTruck_type", new WeakReference<>(new HttpCallBack() {
             @Override
             public void onSuccess(Object... args) {
                 listTruckType = (List<NavigationCarInfoTypeEntity>) args[0];
                 if (listTruckType != null && !listTruckType.isEmpty()) {
-                    if (bmTruckInfoEntity != null) {
+                    NavigationCarInfoTypeEntity restored = findRestoredOption(listTruckType, STATE_TRUCK_TYPE);
+                    if (restored != null) {
+                        binding.txtContenCarType.setText(restored.getName());
+                        editDto.setTruckType(restored.getValue());
+                    } else if (bmTruckInfoEntity != null) {
                         for (NavigationCarInfoTypeEntity e : listTruckType) {
                             if (e.getValue() == bmTruckInfoEntity.getTruckType()) {
                                 binding.txtContenCarType.setText(e.getName());
@@ -291,7 +327,11 @@
             public void onSuccess(Object... args) {
                 listPowrType = (List<NavigationCarInfoTypeEntity>) args[0];
                 if (listPowrType != null && !listPowrType.isEmpty()) {
-                    if (bmTruckInfoEntity != null) {
+                    NavigationCarInfoTypeEntity restored = findRestoredOption(listPowrType, STATE_POWER_TYPE);
+                    if (restored != null) {
+                        binding.txtContenPowerType.setText(restored.getName());
+                        editDto.setPowerType(restored.getValue());
+                    } else if (bmTruckInfoEntity != null) {
                         for (NavigationCarInfoTypeEntity e : listPowrType) {
                             if (e.getValue() == bmTruckInfoEntity.getPowerType()) {
                                 binding.txtContenPowerType.setText(e.getName());
@@ -310,7 +350,11 @@
             public void onSuccess(Object... args) {
                 listPlateColor = (List<NavigationCarInfoTypeEntity>) args[0];
                 if (listPlateColor != null && !listPlateColor.isEmpty()) {
-                    if (bmTruckInfoEntity != null) {
+                    NavigationCarInfoTypeEntity restored = findRestoredOption(listPlateColor, STATE_PLATE_COLOR);
+                    if (restored != null) {
+                        binding.txtContenCarColor.setText(restored.getName());
+                        editDto.setPlateColor(restored.getValue());
+                    } else if (bmTruckInfoEntity != null) {
                         for (NavigationCarInfoTypeEntity e : listPlateColor) {
                             if (e.getValue() == bmTruckInfoEntity.getPlateColor()) {
                                 binding.txtContenCarColor.setText(e.getName());
@@ -329,7 +373,11 @@
             public void onSuccess(Object... args) {
                 listEmissionType = (List<NavigationCarInfoTypeEntity>) args[0];
                 if (listEmissionType != null && listEmissionType.size() > 0) {
-                    if (bmTruckInfoEntity != null) {
+                    NavigationCarInfoTypeEntity restored = findRestoredOption(listEmissionType, STATE_EMISSION);
+                    if (restored != null) {
+                        binding.txtContenCarEmission.setText(restored.getName());
+                        editDto.setEmission(restored.getValue());
+                    } else if (bmTruckInfoEntity != null) {
                         for (NavigationCarInfoTypeEntity e : listEmissionType) {
                             if (e.getValue() == bmTruckInfoEntity.getEmission()) {
                                 binding.txtContenCarEmission.setText(e.getName());
@@ -348,7 +396,11 @@
             public void onSuccess(Object... args) {
                 listAxleNumber = (List<NavigationCarInfoTypeEntity>) args[0];
                 if (listAxleNumber != null && !listAxleNumber.isEmpty()) {
-                    if (bmTruckInfoEntity != null) {
+                    NavigationCarInfoTypeEntity restored = findRestoredOption(listAxleNumber, STATE_AXLE_NUMBER);
+                    if (restored != null) {
+                        binding.editContenCarAxes.setText(restored.getName());
+                        editDto.setAxleNumber(restored.getValue());
+                    } else if (bmTruckInfoEntity != null) {
                         for (NavigationCarInfoTypeEntity e : listAxleNumber) {
                             if (e.getValue() == bmTruckInfoEntity.getAxleNumber()) {
                                 binding.editContenCarAxes.setText(e.getName());
@@ -589,6 +641,45 @@
     }
 
     /**
+     * Keeps the handed-over profile and driver, the plate in editDto and the shown picker names,
+     * so a recreated screen does not lose what the one-time MMKV handoff delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TRUCK_INFO, bmTruckInfoEntity);
+        outState.putParcelable(STATE_DRIVER, driver);
+        if (editDto != null) {
+            outState.putString(STATE_CAR_NUMBER, editDto.getCarNumber());
+        }
+        outState.putString(STATE_TRUCK_TYPE, binding.txtContenCarType.getText().toString());
+        outState.putString(STATE_POWER_TYPE, binding.txtContenPowerType.getText().toString());
+        outState.putString(STATE_PLATE_COLOR, binding.txtContenCarColor.getText().toString());
+        outState.putString(STATE_EMISSION, binding.txtContenCarEmission.getText().toString());
+        outState.putString(STATE_AXLE_NUMBER, binding.editContenCarAxes.getText().toString());
+    }
+
+    /**
+     * Returns the option whose name was shown for the given picker before the screen was
+     * recreated, or null on first start, when nothing was shown, or when no option has that name.
+     */
+    private NavigationCarInfoTypeEntity findRestoredOption(List<NavigationCarInfoTypeEntity> list, String key) {
+        if (restoredState == null) {
+            return null;
+        }
+        String name = restoredState.getString(key);
+        if (StringUtil.isNullOrEmpty(name)) {
+            return null;
+        }
+        for (NavigationCarInfoTypeEntity e : list) {
+            if (name.equals(e.getName())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops the stored picker dialog references before the activity is destroyed.
      */
     @Override
